A `DeferredTask` whose `kind` does not fit its `receiver` and `argument` is accepted today and goes wrong only later, inside `run`, far from the code that built it. For kind 5 the mistake can stay hidden while the panel service is stopped, and for the fallback kind a wrong `argument` replaces the task's own exception with a cast failure. Creating such a task, including one with a null where a value is needed, should fail at once with an `IllegalArgumentException` naming the kind and both types. Correctly built tasks must run exactly as before.

The constructor takes an `Int` and two `Any?` values, and it stores whatever it is given. The header comment says the consequence openly: a mismatch is caught only as a `ClassCastException` when `run` executes. For a class that exists to postpone a call, that is the worst moment to find out, because the stack trace of the failure starts at whatever executes the `Runnable`. The code that picked the wrong number or the wrong object has usually returned by then, and nothing in the trace points to it.

The header is also too optimistic, because some mismatches are not caught in `run` at all. In the branch for kind 5, `argument` is cast to `NewMainFragment` inside the `if` on `isServiceRunning(context)`. Suppose `receiver` is an application `Context` and `argument` is the string "panel". While the service is stopped, `run` returns normally and the mistake goes unnoticed. While the service is running, the same task throws a `ClassCastException`. Whether the defect appears therefore depends on the state of a service and not on the task itself.

The fallback branch is worse, because there the mismatch destroys information. It casts `receiver` to `Runnable`, runs it, and casts `argument` to `v7.h_2.a` only inside the `catch`. Take kind 13, a `Runnable` that throws `IllegalStateException`, and a `String` as `argument`. The `catch` block receives the `IllegalStateException`, the cast then throws a `ClassCastException`, and `j` is never called. The real error is lost, and the object that should have been told about it hears nothing. If the `Runnable` succeeds, the wrong `argument` is never noticed.

All of these cases have one cause: the pairing of `kind` with its two types is known at construction but is not checked there. All three properties are `val`, so a check made once in the constructor still holds when `run` executes. I therefore want an `init` block that tests the pairing and throws `IllegalArgumentException` through `require`. With the kind 5 example, construction fails with "kind 5 does not accept receiver android.app.Application and argument java.lang.String", whether or not the service is running. With the kind 13 example, construction fails in the same way, and the `Runnable` never starts.

A smaller remedy would be to move the two late casts to the top of their branches. That would make kind 5 and the fallback fail consistently, but still inside `run` and still with a trace that does not lead to the creator. Catching `ClassCastException` around the whole `when` is no better, since it could also swallow a cast failure raised inside one of the called operations. Replacing the `Int` with typed subclasses would be the cleanest model, but it would break every caller that constructs the class with a number, so I keep the constructor signature and the three fields as they are.

The check needs its own `when` over `kind`, which mirrors the casts in `run`. That duplication is the price of this approach, so the comment above it has to say that the two lists must stay in step. Kind 12 needs one extra condition, because the object that receives the call is the key of the `Map.Entry`, and the key must be an `S7.b_2`. The fallback must stay a fallback: any number outside 0 to 12 reaches it today, and I do not want to reject a number that some caller probably uses. It only has to require a `Runnable` and a `v7.h_2.a`.

Null deserves a separate thought, since both parameters are nullable. Every cast in `run` is to a non-null type, so a null that reaches one already throws a `NullPointerException`. An `is` test is false for null, so such a task is now refused on creation. The message should then print "null" as the type. For other values I print only the class name and not the value, because an `argument` can be an arbitrary string and the type is what explains the mismatch.

Callers can notice one difference. A wrong task that happened to be harmless, such as kind 5 with a bad `argument` while the service is stopped, now throws where it is built. I consider that the purpose of the change, but the construction sites should still be checked once for such a pairing. The `IllegalStateException` from `requireContext` on a detached fragment is a different matter: it depends on the fragment's state when `run` executes and cannot be settled at construction, so that behaviour stays.

Tests should pin down the refusals first: kind 5 with a `String` as `argument`, kind 1 with a null `argument`, kind 12 with an entry whose key has the wrong type, and the fallback with a wrong `argument`. Each should expect `IllegalArgumentException` from the constructor, and one should check that the message contains the kind and both type names. On the accepting side, a fallback task with a matching pair should still run its `Runnable` and pass a thrown exception to `j`. One such case should use a number other than 13, so that nobody narrows the fallback by accident.

@@ -1,8 +1,8 @@
 /*
  * Packs a deferred call into a `Runnable`. `kind` picks which operation `run` performs, and
- * `receiver` and `argument` are cast to the types that operation needs. A `kind` that does not
- * match its `receiver` and `argument` is caught only as a `ClassCastException` when `run`
- * executes.
+ * `receiver` and `argument` are cast to the types that operation needs. The constructor checks
+ * those types, so a `kind` that does not match its `receiver` and `argument` is rejected with an
+ * `IllegalArgumentException` where the task is created, not later when `run` executes.
  */
 package app.support
 
@@ -27,7 +27,15 @@
     @JvmField val argument: Any?
 ) : Runnable {
 
-    // Runs the deferred call selected by kind with the stored receiver and argument.
+    init {
+        require(matchesKind()) {
+            "kind $kind does not accept receiver ${typeName(receiver)} " +
+                "and argument ${typeName(argument)}"
+        }
+    }
+
+    // Runs the deferred call selected by kind with the stored receiver and argument. The casts
+    // below rely on the check made by matchesKind on construction.
     override fun run() {
         when (kind) {
             0 -> {
@@ -45,7 +53,8 @@
                 val context = receiver as Context
                 // Stops the panel service only while it is running. The stop intent is built from
                 // the fragment's context, and `requireContext` throws `IllegalStateException` if
-                // that fragment is detached.
+                // that fragment is detached. The type of `argument` is checked on construction, so
+                // a wrong one does not stay hidden while the service is stopped.
                 if (PanelService.PanelServiceHelper.isServiceRunning(context)) {
                     context.stopService(
                         Intent((argument as NewMainFragment).requireContext(), PanelService::class.java)
@@ -77,6 +86,9 @@
             }
             // The entry's key, not its value, receives the argument.
             12 -> ((receiver as Map.Entry<*, *>).key as S7.b_2).a(argument as S7.a_2)
+            // Every other kind runs the receiver and reports its exception to the argument. The
+            // argument's type is checked on construction, so the cast in the catch block cannot
+            // replace that exception with its own.
             else -> {
                 val task = receiver as Runnable
                 try {
@@ -87,4 +99,27 @@
             }
         }
     }
+
+    // Tells whether receiver and argument have the types that run casts them to for this kind.
+    // The branches here and in run must stay in step.
+    private fun matchesKind(): Boolean = when (kind) {
+        0 -> receiver is A7.C_2 && argument is I7.h_2
+        1 -> receiver is C2.L_2 && argument is String
+        2 -> receiver is jm && argument is l4_2
+        3 -> receiver is ts && argument is g9
+        4 -> receiver is vk2 && argument is bw2
+        5 -> receiver is Context && argument is NewMainFragment
+        6 -> receiver is io.appmetrica.analytics.idsync.impl.y_2 &&
+            argument is io.appmetrica.analytics.idsync.impl.p_2
+        7 -> receiver is androidx.fragment.app.e_2 && argument is androidx.fragment.app.V_2.c_2
+        8 -> receiver is f0_2 && argument is SensorEventListener
+        9 -> receiver is MaxFullscreenAdImpl && argument is String
+        10 -> receiver is s4_2 && argument is s4_2.b_2
+        11 -> receiver is l4.z_2 && argument is m4.c_2
+        12 -> receiver is Map.Entry<*, *> && receiver.key is S7.b_2 && argument is S7.a_2
+        else -> receiver is Runnable && argument is v7.h_2.a
+    }
+
+    // Names the class of value for the mismatch message, without printing the value itself.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
